The lifecycle tests for the app manager cover only the shortest paths. Back navigation is tried once, one step deep. The window pane is opened once. A single child pane is nested under a root. A controller gets only one observable. Stylesheets are checked only with a style set. `findOrAddStage` is called only once per name. A regression in a longer back chain, in reopening a destroyed window pane, in keeping observables apart, in loading with no style, or in stage lookup by name would go unnoticed. The suite should pin these behaviours down too.

The test class drives `MXAppManager` and `MXPaneFactory` on the shared main stage. It reads each `Recorder`'s call list to check the lifecycle. The big scene test goes from job_first to second and then back. So the only back step it checks leads to the very first scene, and the call comes straight after a single forward move. Nothing shows that back navigation works one scene at a time along a longer chain, or that `getLastTag` tracks the scene just replaced rather than the first one. A second step back, in particular, is not checked at all.

The window part of that test shows job_window once, leaves it and checks `destroyed`. The comment says leaving a window pane destroys it, so the next show must produce a working controller again. Nothing checks that the next show gives a fresh, undestroyed `Window`. A stale, destroyed instance handed back from a cache would pass every current assertion.

The same thin coverage holds elsewhere. `changePane` runs once, with one child under job_root. The observer test attaches one observable to one controller. The stylesheet test only runs with `STYTLE` set to "dark", and `finally` resets it to "". The refresh test calls `findOrAddStage("extra")` once and never asks for the same name a second time, though the method's name says it should return the existing stage. Refresh is checked only for producing an `onShow`. Nothing checks that it reuses the controller instead of building a new one.

I want to add cases that pin these down using only calls the class already makes, in the same way. Pane names must stay unique per test, because the controller registry behind `MXController.getController` is shared. So I add new names to the Recorder loop in `writePanes`: chain_a, chain_b, chain_c, nest_root, nest_a, nest_b, observed_twice, observed_twice_other and plain_styled. Each gets the same empty FXML bound to `Recorder`.

Back navigation needs the same treatment as forward navigation. The `show` helper follows `showScene` with an empty `FxTest.run`, so the switch finishes on the FX thread before the test looks. The existing `backScene("job_first")` happens to be followed by `show("second")`, which flushes both. A new test that asserts right after going back needs its own flush. I add a `back(name)` helper built the same way and route the existing call through it. That only makes the wait explicit, and every assertion in the big test still follows the same sequence of switches.

The new chain test goes chain_a, then chain_b, then chain_c. chain_b's last tag is "chain_a" and chain_c's is "chain_b". The call lists are [onCreate, onStart, onHide], [onCreate, onStart, onHide] and [onCreate, onStart], and the stage root is chain_c's root. `back("chain_b")` should give chain_b [onCreate, onStart, onHide, onBackShow] and chain_c a trailing onHide. chain_a stays untouched, and the stage root becomes chain_b's. A second `back("chain_a")` should give chain_a its onBackShow and chain_b a second onHide. These expectations follow the pattern the existing test already fixes for job_first and second. Hidden on switch-away, onBackShow on back, and last tag equal to the replaced scene, each applied one step further. I do not assert the last tag after going back, because nothing in the present lines says what back does to it.

For the window pane, I extend the end of the scene test instead of starting a new one, since job_window's FXML and the `Window` class are already set up there. After the existing check that job_first's last call is onShow, I show job_window again. I take the new controller from `getRootController` and assert it is not the same object as the destroyed one and that its `destroyed` is false. `hasController("job_window")` must still be false. I then leave it for job_first and check that the new instance gets destroyed as well. job_first's last call is then still onShow.

For nesting, a separate test makes nest_root the stage root through `initRootPaneByFxmlName`. It then calls `changePane` for nest_a and for nest_b, each with a consumer that appends the node to nest_root's root. Both children must have nest_root's root as their parent, and the stage root must still be nest_root's. nest_b's calls must be exactly [onCreate, onStart], like job_child's. For nest_a I only check that its list begins with onCreate and onStart. The present lines do not say whether a later `changePane` hides the earlier pane, and I do not want to guess. I also leave out any check on the full child order for the same reason: the consumer decides placement, and I cannot tell whether the manager removes anything.

The second observer test attaches two observables to observed_twice, one holding one `Row` and one holding two, each with its own `MXDataObserverFx` that records into its own list. This mirrors the existing test: nothing is heard while observed_twice_other shows. On the next show of observed_twice, the first observer gets one list of size 1 and the second gets one list of size 2. So the lists do not get mixed up, and neither observer is skipped when there are two. After `onDestroy`, `dataAdded` on both observables must leave both record lists at one entry.

For stylesheets, the existing test computes the resolution folder inline with `String.format("s%dx%d", ...)`. A second test needs the same string, so I move the format into a small `sizeFolder()` helper and keep its comment there. For a 1920 by 1080 screen it still gives "s1920x1080". The new test writes a size sheet and a dark sheet for plain_styled and sets `STYTLE` to "", the value the other test restores as "no style". It then loads the pane. The size sheet must be in the root's stylesheets and the dark one must not. This pins the behaviour the existing finally block relies on. With "dark" the dark sheet is added, and with "" it is not, while the resolution sheet comes in either way.

In the refresh test, after `waitUntil` sees onShow, I add a count of "onCreate" entries in refreshed's calls, which must be 1. Today the test would accept a refresh that rebuilt the controller and so created it twice, as long as an onShow turned up somewhere. The stage part gets a second `findOrAddStage("extra")` through `FxTest.call`, and it must return the same stage as the first call. `clearStage` then runs as before, and the checks that extra is gone and the main stage stays are unchanged.

I considered folding the chain and nesting checks into the existing big test, which already has the stage in a known state. But that test is long, and each step depends on the state left by the one before. A failure in a new step would hide the meaning of everything after it. Separate tests that each begin with `initMainScene` or `initRootPaneByFxmlName` fit the class comment's rule that every test sets the scene it starts from. Only the window reopen stays inline, because it needs the `window` variable from the earlier step.

I also update the header comment so it lists the new ground: longer back chains, several panes nested under one root, a window pane opened twice, and CSS lookup with and without a style. No existing assertion is dropped or loosened. The one behavioural touch on existing code, routing `backScene` through `back`, only adds a wait on the FX thread before the next `show`.

@@ -4,8 +4,9 @@
  * onCreate, onStart, onShow, onHide and onBackShow in call order, so tests compare whole call
  * lists. The tests share the static stage and the controller registry behind
  * MXController.getController, so pane names differ from test to test and each test sets the scene
- * it starts from. Other cases cover observers on a controller, where FXML and CSS files are looked
- * up, stage bookkeeping in MXStateManager, and refresh.
+ * it starts from. Other cases cover longer back chains, several panes nested under one root, a
+ * window pane opened twice, observers on a controller, where FXML and CSS files are looked up with
+ * and without a style, stage bookkeeping in MXStateManager, and refresh.
  */
 package com.drasatro.javafx.manager;
 
@@ -115,7 +116,9 @@
 		stage = FxTest.mainStage();
 		// Each name gets an empty FXML bound to Recorder. Names are per test so that controllers
 		// looked up by name do not carry over between tests.
-		for (String name : List.of("job_first", "job_root", "job_child", "observed", "observed_other", "styled", "refreshed")) {
+		for (String name : List.of("job_first", "job_root", "job_child", "observed", "observed_other", "styled", "refreshed",
+				"chain_a", "chain_b", "chain_c", "nest_root", "nest_a", "nest_b", "observed_twice", "observed_twice_other",
+				"plain_styled")) {
 			FxTest.writeFxml(name, Recorder.class, "");
 		}
 		FxTest.writeFxml(Second.PANE_NAME, Second.class, "");
@@ -129,6 +132,14 @@
 		// The empty FxTest.run after showScene lets the switch finish on the FX thread before the
 		// caller inspects the stage.
 		MXAppManager.showScene(name);
+		FxTest.run(() -> {
+		});
+	}
+
+	private static void back(String name) {
+		// Like show, the empty FxTest.run lets backScene finish on the FX thread before the caller
+		// inspects the stage.
+		MXAppManager.backScene(name);
 		FxTest.run(() -> {
 		});
 	}
@@ -152,7 +163,7 @@
 
 		// Going back gives job_first onBackShow rather than onShow. Showing second again gives it
 		// onShow, because it was already created.
-		MXAppManager.backScene("job_first");
+		back("job_first");
 		show("second");
 		assertEquals(List.of("onCreate", "onStart", "onHide", "onBackShow", "onHide"), first.calls);
 		assertEquals(List.of("onCreate", "onStart", "onHide", "onShow"), second.calls);
@@ -179,6 +190,64 @@
 		// job_first is reached here through showScene, so its last call is onShow and not
 		// onBackShow.
 		assertEquals("onShow", first.calls.get(first.calls.size() - 1));
+
+		// Showing the window pane again builds a new controller, because the old one was destroyed
+		// when it was left. Leaving it again destroys the new one as well.
+		show("job_window");
+		Window again = (Window) MXAppManager.getRootController();
+		assertNotSame(window, again);
+		assertFalse(again.destroyed);
+		assertFalse(MXController.hasController("job_window"));
+		show("job_first");
+		assertTrue(again.destroyed);
+		assertEquals("onShow", first.calls.get(first.calls.size() - 1));
+	}
+
+	@Test
+	void backStepsOneSceneAtATimeAlongALongerChain() {
+		FxTest.run(() -> MXAppManager.initMainScene("chain_a"));
+		Recorder a = MXController.getController("chain_a");
+		show("chain_b");
+		show("chain_c");
+		Recorder b = MXController.getController("chain_b");
+		Recorder c = MXController.getController("chain_c");
+		// Each scene records the scene it replaced as its last tag, not the first scene.
+		assertEquals("chain_a", b.getLastTag());
+		assertEquals("chain_b", c.getLastTag());
+		assertEquals(List.of("onCreate", "onStart", "onHide"), a.calls);
+		assertEquals(List.of("onCreate", "onStart", "onHide"), b.calls);
+		assertEquals(List.of("onCreate", "onStart"), c.calls);
+		assertSame(c.getRoot(), stage.getScene().getRoot());
+
+		// Going back to chain_b hides chain_c and gives chain_b onBackShow. chain_a stays hidden.
+		back("chain_b");
+		assertEquals(List.of("onCreate", "onStart", "onHide", "onBackShow"), b.calls);
+		assertEquals(List.of("onCreate", "onStart", "onHide"), c.calls);
+		assertEquals(List.of("onCreate", "onStart", "onHide"), a.calls);
+		assertSame(b.getRoot(), stage.getScene().getRoot());
+
+		// A second step back reaches chain_a the same way and hides chain_b again.
+		back("chain_a");
+		assertEquals(List.of("onCreate", "onStart", "onHide", "onBackShow"), a.calls);
+		assertEquals(List.of("onCreate", "onStart", "onHide", "onBackShow", "onHide"), b.calls);
+		assertSame(a.getRoot(), stage.getScene().getRoot());
+	}
+
+	@Test
+	void changePaneHandsEachNewPaneToItsOwnConsumer() {
+		Recorder root = FxTest.call(() -> MXAppManager.initRootPaneByFxmlName("nest_root"));
+		assertSame(root.getRoot(), stage.getScene().getRoot());
+		FxTest.run(() -> MXAppManager.changePane("nest_a", node -> root.getRoot().getChildren().add(node)));
+		FxTest.run(() -> MXAppManager.changePane("nest_b", node -> root.getRoot().getChildren().add(node)));
+		Recorder a = MXController.getController("nest_a");
+		Recorder b = MXController.getController("nest_b");
+		// Both panes were created and started, and each consumer nested its node under nest_root.
+		assertEquals(List.of("onCreate", "onStart"), a.calls.subList(0, 2));
+		assertEquals(List.of("onCreate", "onStart"), b.calls);
+		assertSame(root.getRoot(), a.getRoot().getParent());
+		assertSame(root.getRoot(), b.getRoot().getParent());
+		// changePane leaves the stage root to the caller, so nest_root stays the root.
+		assertSame(root.getRoot(), stage.getScene().getRoot());
 	}
 
 	@Test
@@ -202,6 +271,38 @@
 		observed.onDestroy();
 		observable.dataAdded(new Row());
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	void eachObservableReachesOnlyItsOwnObserver() {
+		FxTest.run(() -> MXAppManager.initMainScene("observed_twice"));
+		Recorder observed = MXController.getController("observed_twice");
+		List<List<Row>> heardOne = new ArrayList<>();
+		List<List<Row>> heardTwo = new ArrayList<>();
+		MXDataObservable<Row> one = new MXDataObservable<>(new ArrayList<>(List.of(new Row())));
+		MXDataObservable<Row> two = new MXDataObservable<>(new ArrayList<>(List.of(new Row(), new Row())));
+		MXDataObserverFx<Row> observerOne = heardOne::add;
+		MXDataObserverFx<Row> observerTwo = heardTwo::add;
+		observed.addObservable(one, observerOne);
+		observed.addObservable(two, observerTwo);
+
+		// Neither observer hears anything while another scene shows. On the next show of
+		// observed_twice each gets its own list: one row for the first, two for the second.
+		show("observed_twice_other");
+		assertTrue(heardOne.isEmpty());
+		assertTrue(heardTwo.isEmpty());
+		show("observed_twice");
+		assertEquals(1, heardOne.size());
+		assertEquals(1, heardOne.get(0).size());
+		assertEquals(1, heardTwo.size());
+		assertEquals(2, heardTwo.get(0).size());
+
+		// After onDestroy, neither observable reaches its observer any more.
+		observed.onDestroy();
+		one.dataAdded(new Row());
+		two.dataAdded(new Row());
+		assertEquals(1, heardOne.size());
+		assertEquals(1, heardTwo.size());
 	}
 
 	private static String firstLabel(String pane) {
@@ -229,11 +330,15 @@
 		assertSame(custom, root.getUserData());
 	}
 
-	@Test
-	void resolutionAndStyleStylesheetsAreAdded() {
+	private static String sizeFolder() {
 		// The resolution folder is s followed by the screen width, x and the height; a 1920 by
 		// 1080 screen gives s1920x1080.
-		String size = String.format("s%dx%d", (int) MXAppConfig.getScreenWidth(), (int) MXAppConfig.getScreenHeight());
+		return String.format("s%dx%d", (int) MXAppConfig.getScreenWidth(), (int) MXAppConfig.getScreenHeight());
+	}
+
+	@Test
+	void resolutionAndStyleStylesheetsAreAdded() {
+		String size = sizeFolder();
 		FxTest.writeData("css/" + size + "/styled.css", ".root { -fx-padding: 1; }");
 		FxTest.writeData("css/dark/styled.css", ".root { -fx-padding: 2; }");
 		FxTest.writeData("css/" + size + "/application.css", ".root { -fx-padding: 3; }");
@@ -265,6 +370,20 @@
 	}
 
 	@Test
+	void noStyleSheetIsAddedWithoutAStyle() {
+		String size = sizeFolder();
+		FxTest.writeData("css/" + size + "/plain_styled.css", ".root { -fx-padding: 4; }");
+		FxTest.writeData("css/dark/plain_styled.css", ".root { -fx-padding: 5; }");
+		// An empty STYTLE is the no-style setting that the stylesheet test restores in finally.
+		MXAppConfig.STYTLE = "";
+		MXController plain = FxTest.call(() -> MXPaneFactory.createPaneByFxmlName("plain_styled"));
+		List<String> sheets = plain.getRoot().getStylesheets();
+		// The resolution sheet still comes in, but the dark folder is not read.
+		assertTrue(sheets.contains(MXResourcesManager.getDataCssURL(size + "/plain_styled").toExternalForm()));
+		assertFalse(sheets.contains(MXResourcesManager.getDataCssURL("dark/plain_styled").toExternalForm()));
+	}
+
+	@Test
 	void refreshShowsTheCurrentSceneAgainAndClearStageDropsHiddenStages() {
 		FxTest.run(() -> MXAppManager.initMainScene("refreshed"));
 		Recorder refreshed = MXController.getController("refreshed");
@@ -276,11 +395,15 @@
 		// initMainScene alone gave none.
 		MXAppManager.refresh();
 		FxTest.waitUntil(() -> refreshed.calls.contains("onShow"));
+		// Refreshing reuses the cached controller, so it is not created a second time.
+		assertEquals(1, refreshed.calls.stream().filter("onCreate"::equals).count());
 
 		// findOrAddStage registers a stage under a name. clearStage drops this never-shown stage
 		// but keeps the main stage.
 		Stage extra = FxTest.call(() -> MXStateManager.findOrAddStage("extra"));
 		assertSame(extra, MXStateManager.findStage("extra"));
+		// Asking for the same name again returns the registered stage rather than a new one.
+		assertSame(extra, FxTest.call(() -> MXStateManager.findOrAddStage("extra")));
 		FxTest.run(MXStateManager::clearStage);
 		assertNull(MXStateManager.findStage("extra"));
 		assertSame(stage, MXStateManager.findMainStage());
